Most keys in the parameter-name holder are mutable statics, so any code can reassign one at runtime and every later request body built from it silently uses the new key. Once that happens there is no way to get the declared keys back short of restarting the process or retyping each literal at the call site. This matters for tests that swap a key and need to undo it, and for flows that must start clean. The holder should offer one call that puts every reassignable key back to its declared value, leaving the fixed keys and today's values untouched.

The class holds request parameter names in two kinds of fields. The first block, from AGE down to FULL, is public static final, and PREPAID_PARAMS further down is final too. Those are compile-time constants, so callers get the literal inlined and nothing can change them. Everything else, from AUTHTOKEN through OSVERSION, is a plain public static String. The header comment and the javadoc above AUTHTOKEN already warn about this: code anywhere can reassign one of them, and the new value then applies to every later reader in the process.

The warning is all there is. Nothing in the class records what each reassignable field started out as, so a reassignment cannot be undone from within the class. Request builders put these keys straight into JSON objects, for example basicPost.put(CommonParam.AMOUNT, cashInAmount) and payDetailListObject.put(CommonParam.BILLACCOUNTNUMBER, item.accountNumber). If a test or some temporary flow sets AMOUNT to "amount", every later cash-in body carries "amount" instead of "AMNT". To get "AMNT" back, the code that changed it has to know the old literal and write it back by hand. That copies knowledge that belongs in this class, and with mixed snake_case and camelCase values it is easy to get wrong.

The feature I want is a single static method on the class that assigns every non-final field its declared value again. Anyone who reassigns keys, most likely a test fixture or a sign-out or reset path, can then get back to a known state with one call.

I am not turning the mutable fields into finals. That would settle the problem for good, but it removes the ability to reassign, which other code may rely on. It would also start inlining the values into callers, which changes how the class behaves. The task is to add a way back, not to take away an option.

I also considered capturing the defaults by reflection. A static block at the end of the class would run after every field initialiser, walk the declared fields, record each non-final String in a map, and write the map back on reset. That avoids listing each value twice, but it brings reflection and a map into a class that is otherwise plain declarations. It would also have to skip final fields explicitly, and it hides what "default" means behind runtime lookup. The class style is plain, readable declarations, so I write the reset as straight assignments in declaration order, grouped under the same headings, with the literals matching the initialisers exactly.

The cost of the explicit version is that each literal now appears twice. Whoever adds a new mutable key has to add it to the reset method too. I make that explicit in the comments: the header and the javadoc above AUTHTOKEN say that the method restores the declared values. The javadoc above AUTHTOKEN also says that a reassignment holds only until the method is called, because "changes the key for every later reader" is no longer the whole story. A test should catch drift, as described below.

I need to get the shared and look-alike values exactly right in the reset. COMPANYCODE goes back to "company_code", which is also the value of the final COMPANY_CODE. COMPANYCODE_ and BILLCOMPANYCODE go back to the camelCase "companyCode". PENDINGACCOUNTNUMBER and BILLACCOUNTNUMBER both go back to "accountNumber". AMOUNT goes back to the upper-case "AMNT" and AmountCASHIN to "amount". LONGITUDE goes back to "lang", not "lng". NID goes back to "nid", the same as the final NIRVOY_NID. APPVERSION and APPVERSIONCamelCase stay distinct as "app_version" and "appVersion". DEVICEID stays "deviceId", camelCase like its neighbour FIREBASEID's "firebaseId". The reset reproduces these oddities as declared and does not tidy them.

The final fields are left out of the reset entirely. AGE through FULL and PREPAID_PARAMS cannot be assigned, and assigning them would not compile. PREPAID_PARAMS sits between PAYBILLPARAM and BILLCOMPANYCODE, and the reset skips it there.

Two examples. Today, if some code runs CommonParam.AMOUNT = "amount" and later builds a cash-in body, the body has the key "amount", and it keeps that key for the rest of the process. With the new method, the same sequence followed by a reset makes the next body use "AMNT" again. Likewise, if LATITUDE and LONGITUDE are set to "latitude" and "longitude" for an experiment, a reset puts them back to "lat" and "lang". When nothing has been reassigned, calling the method writes the same values the fields already hold, so it is harmless. Every existing caller reads exactly what it reads today, because no field name, modifier or initial value changes.

On threading, the method is a sequence of plain static writes, like any reassignment elsewhere. It is meant for setup, teardown and reset points, not for racing against requests being built on other threads. I don't add synchronization, because the reads in the builders are unsynchronized anyway, so locking only the writer would promise more than it delivers.

A test should pin down three things. First, after changing several fields, including AMOUNT, COMPANYCODE_, LONGITUDE and OSVERSION, a reset brings each back to its declared literal. Second, a reset leaves the final constants untouched and still equal to their literals. Third, to guard against drift, the test should take a reflective snapshot of every non-final static String field, overwrite each with a sentinel, call the reset and compare against the snapshot. That way a newly added mutable key that is missing from the reset fails the test instead of silently keeping a stale value.

@@ -1,8 +1,9 @@
 /*
  * Holds the string keys used as parameter names, grouped under the existing headings. Several
  * constants share one value, so two names can give the same key. Most fields are not final, so
- * code anywhere can reassign them at runtime. The final ones are compile-time constants and are
- * inlined into the code that uses them.
+ * code anywhere can reassign them at runtime; restoreDefaults() puts every non-final field back
+ * to the value it is declared with. The final ones are compile-time constants and are inlined
+ * into the code that uses them.
  */
 package com.cc.grameenphone.helpers;
 
@@ -24,7 +25,8 @@
     public static final String FULL = "full";
     /**
      * From here on the fields are mutable statics, unlike the final ones above. Reassigning one
-     * changes the key for every later reader in the process.
+     * changes the key for every later reader in the process, until restoreDefaults() is called.
+     * When adding a mutable key here, add its declared value to restoreDefaults() as well.
      */
     public static String AUTHTOKEN = "auth_token";
     public static String APPVERSION = "app_version";
@@ -115,4 +117,74 @@
     public static String NID = "nid";
     public static String REFER="referTo";
     public static String OSVERSION = "osVersion";
+
+    /**
+     * Puts every non-final key back to the value it is declared with, undoing any reassignment
+     * made at runtime. The final constants cannot be reassigned and are left out.
+     */
+    public static void restoreDefaults() {
+        AUTHTOKEN = "auth_token";
+        APPVERSION = "app_version";
+        APPVERSIONCamelCase = "appVersion";
+        OSTYPE = "os_type";
+        OTP = "otp";
+        PIN = "pin";
+        NOTIFICATIONID = "notification_id";
+        DEVICEID = "deviceId";
+        FIREBASEID = "firebaseId";
+        MSISDN = "msisdn";
+        MSISDN2 = "msisdn2";
+
+        OFFERID = "offerId";
+        AMOUNT = "AMNT";
+        CATEGORY = "category";
+        CATEGORYCODE = "categoryCode";
+        COMPANYCODE = "company_code";
+        COMPANYCODE_ = "companyCode";
+        ACCOUNTNO = "account_no";
+        VERSION = "version";
+        SOURCE = "source";
+        FIRSTNAME = "first_name";
+        LASTNAME = "last_name";
+        ID = "id";
+        NEWPIN = "new_pin";
+        CONFIRMPIN = "confirmPin";
+        GATEWAYID = "gatewayId";
+        TOKEN = "token";
+        INTERNETPAYMENTTYPE = "internet_payment_type";
+        PENDINGACCOUNTNUMBER = "accountNumber";
+        BILLACCOUNTNUMBER = "accountNumber";
+        AmountCASHIN = "amount";
+        BILLMONTH = "billMonth";
+        BILLNO = "billNo";
+        PAYBILLPARAM = "billParams";
+        BILLCOMPANYCODE = "companyCode";
+        SURCHARGE = "surcharge";
+        COMPANY = "company";
+        WALLET = "wallet";
+        PAGENAME = "pageName";
+        USERPROFILE = "user_profile";
+        VALUES = "values";
+        DATA = "data";
+        CONSENT = "consent";
+        OTHERMSISDN = "otherMsisdn";
+        LATITUDE = "lat";
+        LONGITUDE = "lang";
+        DISTANCE = "distance";
+        PAYDETAILLIST = "pay_detail_list";
+        OLDPIN = "old_pin";
+        CONFIRMNEWPIN = "confirm_new_pin";
+        TYPE = "type";
+        TRANSTYPE = "tran_type";
+
+        //Common
+        REQUESTINFO = "requestInfo";
+        REFERCODE = "referCode";
+        STEP = "step";
+        EMAIL = "email";
+        DOB = "dob";
+        NID = "nid";
+        REFER = "referTo";
+        OSVERSION = "osVersion";
+    }
 }
